On resume, the app's starting location comes only from the last GPS fix. Someone who has been indoors often has none, so the app has no position until a fused update arrives, even when another location provider already knows one. An old GPS fix is also used when a much newer fix exists elsewhere. Start from the best recent fix any enabled provider holds, still favouring GPS when it is nearly as fresh. Analytics should also receive the session's first position when it comes from the fused update, which is not the case today.

The starting position is decided in loadUserLocation. When permission is granted it asks the LocationManager for the last known location of GPS_PROVIDER and nothing else. If that call returns a fix and the shared provider has no location yet, the fix goes to userLocationProvider and then to analyticsManager. After that, startLocationUpdates runs regardless. So the whole head start rests on one provider having seen the sky recently.

GPS is often the provider least likely to have something to offer. A phone that has stayed inside a building can hold a perfectly good network fix while the GPS slot is empty. In that case the let block is skipped, the shared provider stays empty, and whatever reads it has to wait for the fused result. The information is already on the device and the activity simply never asks for it.

The second gap concerns age. The present code takes the GPS fix without comparing it with anything. Suppose GPS last reported when the device's monotonic clock stood at 600 seconds and the network provider reported at 7,800 seconds. Today the app starts from the GPS position, which is two hours older than the other one. For an app used by drivers, two hours can easily mean another town.

The third gap sits in the callback. onLocationResult builds a UserLocationModel and hands it to userLocationProvider, but never touches analytics. The comment above loadUserLocation says as much: analytics is updated only when the last GPS fix is used. A session that begins without a GPS fix therefore never sends analytics a position from this code, even after the fused update has delivered one. That is the same missing head start seen from another side, so I want to handle both together.

For choosing the fix, I collect the last known location of every provider returned by getProviders(true) and drop the nulls. Asking the platform which providers are enabled is better than hardcoding a second name next to GPS_PROVIDER: it covers the network provider and any others the device has, and it avoids querying a provider the device lacks. The simplest policy would then be to take the newest fix, but that is slightly wrong.

Newest alone would throw away accuracy for very little. A network fix can be off by hundreds of metres, while a GPS fix is usually much tighter. If GPS is one minute behind, the user has probably not moved far enough for the coarser fix to be the better answer. So I keep GPS as long as it trails the newest fix by no more than two minutes, and take the newest one otherwise. Comparing the accuracy field is an alternative, but trading metres against minutes needs a formula nobody here has asked for.

Some values make the rule concrete. With GPS at 3,600 seconds and network at 3,660, the lag is 60 seconds, so GPS wins, just as it does today. With GPS at 600 and network at 7,800, the lag is 7,200 seconds and the network fix wins, where today the GPS one is used. With no GPS fix and a network fix at 1,000, today gives nothing and the new code gives the network fix. A lag of exactly 120 seconds still keeps GPS, because the comparison is inclusive.

I compare elapsedRealtimeNanos rather than the time field. The time field is wall-clock time, and different providers can take it from different sources, so a clock correction could make an old fix look new. The elapsed value counts from boot and is meant for ordering fixes on one device. The window is therefore a constant in nanoseconds, and the product is computed as a Long because the last factor carries the L suffix.

The passive provider deserves a thought. It repeats fixes that other providers produced, and the Location it returns normally still names the provider that produced it. For that reason I find the GPS candidate by looking at the provider of each collected fix, and take the newest of those, rather than assuming there is only one. If the passive slot holds a newer GPS fix than the GPS slot does, picking it is the right outcome.

I do not add a maximum age. If the only known fix is an old GPS one, it is used today and is still used afterwards, because its lag behind itself is zero. Refusing it would leave some users with less than they have now, and the fused update requested straight afterwards replaces it anyway. The aim is a better starting point, not a stricter one.

For analytics, the callback and the seeding need the same two steps: put the position in the shared provider and, if the provider had none before, tell analytics. I put them in one private function that takes a nullable Location. It has to read hasLocation before calling setLocation, otherwise the first position would never count as first. The assertions on the model's nullable coordinates disappear as well, since the Location gives primitive values directly.

A null lastLocation keeps its present effect: the shared provider receives a model with both coordinates null, and analytics is not told anything. Whether hasLocation stays false after such a model depends on UserLocationProvider and still has to be checked; if it turns true, a later real result would not count as the first. Once a location is seeded, the fused result should overwrite the shared provider without a second analytics call, as it does today.

The control flow in loadUserLocation changes a little. The check for an existing location now comes before the lookup, so on a later resume with a location already present no provider is asked for its last fix. The fused update is still requested every time permission is granted. The function stays public with the same signature, and the comments that describe a GPS-only start have to change, including the summary at the top of the file. The new lookup also carries the MissingPermission suppression, since its only call sits behind the permission check.

A test should pin the choice of fix first: only a network fix, GPS 60 seconds behind, GPS exactly 120 seconds behind, GPS two hours behind, and no fix at all. It should then check that a fused result arriving while the shared provider is empty reaches analytics once with the same coordinates, that one arriving after a seed updates only the shared provider, and that a null lastLocation never reaches analytics. A final case should confirm that the fused request still goes out when a location already exists.

@@ -3,15 +3,17 @@
  * incoming intents into deeplink events. A view model display state drives the screen: the parking
  * badge, the failed-payment and forced-upgrade dialogs, onboarding and deeplink loading. After
  * each of these one-time actions the view model is told it was handled. On resume, if location
- * permission is granted, the shared location provider is seeded from the last known GPS fix when
- * it has none, and one fused update is requested. onCreate must create the location clients before
- * onResume uses them.
+ * permission is granted, the shared location provider is seeded from the best last known fix of
+ * the enabled providers when it has none, and one fused update is requested. Whichever of the two
+ * gives the first location also passes it to analytics. onCreate must create the location clients
+ * before onResume uses them.
  */
 package com.eldezo.driverApp.main
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
@@ -61,17 +63,29 @@
     private lateinit var locationManager: LocationManager
 
     /**
-     * Overwrites the provider's location on every result, whether or not it already has one. A
-     * null lastLocation gives a model with both coordinates null.
+     * Overwrites the provider's location on every result, whether or not it already has one.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            val lastLocation = locationResult.lastLocation
-            val userLocation = UserLocationModel(
-                latitude = lastLocation?.latitude,
-                longitude = lastLocation?.longitude
-            )
-            userLocationProvider.setLocation(userLocation)
+            shareLocation(locationResult.lastLocation)
+        }
+    }
+
+    /**
+     * Stores the location in the shared provider. Analytics is told only when the provider had no
+     * location before. A null location gives a model with both coordinates null and is never sent
+     * to analytics.
+     */
+    private fun shareLocation(location: Location?) {
+        // Read before setLocation, which may change the answer.
+        val isFirstLocation = !userLocationProvider.hasLocation
+        val userLocation = UserLocationModel(
+            latitude = location?.latitude,
+            longitude = location?.longitude
+        )
+        userLocationProvider.setLocation(userLocation)
+        if (isFirstLocation && location != null) {
+            analyticsManager.setUserLocation(location.latitude, location.longitude)
         }
     }
 
@@ -141,6 +155,26 @@
         setIntent(null)
     }
 
+    /**
+     * Picks the last known fix to start from, or null when no enabled provider has one. The GPS
+     * fix is preferred while it is nearly as fresh as the newest fix; otherwise the newest wins.
+     * Must be called only when location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findStartingFix(): Location? {
+        val fixes = locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+        // Elapsed time since boot orders fixes reliably even if the wall clock was changed.
+        val newestFix = fixes.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        // The passive provider may repeat a GPS fix, so there can be more than one.
+        val gpsFix = fixes
+            .filter { it.provider == LocationManager.GPS_PROVIDER }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?: return newestFix
+        val gpsLagNanos = newestFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        return if (gpsLagNanos <= GPS_PREFERENCE_WINDOW_NANOS) gpsFix else newestFix
+    }
+
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         // Single update, two-minute interval
@@ -161,29 +195,15 @@
     }
 
     /**
-     * Does nothing without permission. The last GPS fix is used only while the provider has no
-     * location, and analytics is updated only in that case. A fresh single update is requested
-     * every time permission is granted.
-     */
-    @SuppressLint("MissingPermission")
+     * Does nothing without permission. A last known fix is looked up only while the provider has
+     * no location. A fresh single update is requested every time permission is granted, and it
+     * supplies the first location when no fix was known.
+     */
     fun loadUserLocation() {
         if (isLocationPermissionGranted()) {
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?.let {
-                    if (!userLocationProvider.hasLocation) {
-                        val userLocation = UserLocationModel(
-                            latitude = it.latitude,
-                            longitude = it.longitude
-                        )
-                        userLocationProvider.setLocation(userLocation)
-                        // The non-null assertions hold because both values were just set from a
-                        // Location's primitive coordinates.
-                        analyticsManager.setUserLocation(
-                            userLocation.latitude!!,
-                            userLocation.longitude!!
-                        )
-                    }
-                }
+            if (!userLocationProvider.hasLocation) {
+                findStartingFix()?.let { shareLocation(it) }
+            }
 
             startLocationUpdates()
         }
@@ -251,4 +271,11 @@
         // Runs on every resume, after the location refresh has started.
         analyticsManager.sendAssociateData()
     }
+
+    private companion object {
+        /**
+         * How far the GPS fix may trail the newest fix and still be preferred: two minutes.
+         */
+        const val GPS_PREFERENCE_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
